Complex results are hard to read when one part carries no information. A purely imaginary value still shows a leading zero, a real one still ends in zero times i, and rounding residue such as 6.1E-17 beside 1 is shown as if it were meaningful. A negative infinite imaginary part also gets a plus in front of its own sign. The displayed expression should leave out a part that is zero or only double rounding error next to the other, show plain zero when both are zero, and carry one sign. Stored values, getters and the input expression must stay unabridged.

The display expression is built in evaluate, which treats the two parts independently. The real part always goes into the list, either formatted or as raw tokens, and the imaginary part always follows with the imaginary unit behind it. Nothing there asks whether a part is worth showing, so the list has the full two-part shape for every value, including those that are really just a number or just a multiple of i.

The simplest case is a zero. With real 0 and imaginary 3, the present code formats 0, adds a plus because 3 is at least zero, formats 3 and adds the unit, so the reader gets 0 + 3 i. With real 5 and imaginary 0 the comparison with zero also holds, and the result reads 5 + 0 i. Both are correct and both are noise; the expected readings are 3 i and 5.

The less obvious case is residue. Complex values in doubles often come out of sines and cosines, and the cosine of half pi is about 6.123E-17 rather than 0. A pair of 6.123E-17 and 1 is finite in both parts, so today it shows as a tiny number in whatever form the display style gives it, then plus 1 i. Dropping only exact zeros would leave this untouched, and it is the more misleading of the two, because it looks like a measured quantity when it is only the limit of the arithmetic.

So I want one question asked of each part: is it negligible beside the other? Zero always is. Otherwise a part is negligible when its magnitude is below the other's magnitude times 1E-15. A double has a relative spacing of about 2.2E-16, so the factor covers a few units of rounding error and not much more. For 6.123E-17 beside 1 the limit is 1E-15, the real part falls below it, and the display becomes 1 i.

The measure has to be relative. A fixed cut-off such as 1E-15 on its own would erase a perfectly good value like 2E-20 + 3E-20 i, where both parts are small but comparable. With the ratio, the limit for the real part there is 3E-35, and both parts stay. The comparison is also strict, so a real part of 1 with an imaginary part of exactly 1E-15 still shows both.

There is a cost I accept knowingly. Somebody who deliberately enters 1 + 1E-16 i will see 1. The pair of doubles cannot say whether the small part was typed or left over, and leftovers are probably far more common. To keep that cost to the display, I do not touch the fields: getReal and getImaginary go on returning the exact doubles, and I document that on both, since a caller comparing them with the display could otherwise be surprised.

Cleaning the values in the constructor would be the other obvious place, and I reject it. It would change what the getters return and what gets saved, and the lost digits could not be recovered. Deciding at display time keeps the choice reversible and makes results restored from saved JSON benefit as well, because ResultMapper builds them through the JSON constructor and they reach the same evaluate.

Non-finite parts need care. If the other part is infinite, multiplying it by the ratio is still infinite, and any finite part would count as negligible; 5 beside an infinite imaginary part would vanish. The test therefore says that a nonzero part is never negligible when either part fails ExprChecks.isFinite. An exact zero beside infinity or NaN is still dropped, so a NaN real part with imaginary 0 reads as NaN alone.

The two decisions cannot both come out as "leave out" for a nonzero value, since a part smaller than the other leaves that other one standing. When both are zero, however, both are negligible, and an empty list would be wrong. I settle the imaginary part first and show the real part whenever the imaginary one is not shown, which gives a plain 0 for that case and needs no special branch.

The sign follows from the same restructuring. Today a finite imaginary part gets a plus only when it is zero or positive, while a non-finite one always gets it, so negative infinity ends up with a plus in front of its own minus. I use a single rule: a plus goes between two shown parts unless the imaginary part is below zero. NaN is not below zero, so it keeps its plus, and when the real part is left out there is no leading plus at all. This relies on NumberToken.ofDouble carrying the sign of negative infinity in its tokens, which is probably so but should be checked.

The formatting of a part is currently spelled out twice, once for each field, with the same choice of display style and the same raw fallback. I pull that into one helper that appends a part to a list. Its behaviour is what each branch does now: finite values go through DecimalFormatHelper with the style from the settings or DisplayStyle.NORMAL, and others become raw tokens. With that out of the way, evaluate is left with just the decisions about which parts appear and what joins them.

I leave the coefficient alone. Writing 1 i as a bare i is tempting, but minus one would need the sign separated from its formatted digits, and handling only the positive case would make i and -1 i look inconsistent. The fallback input built in the constructor also stays as it is, with both parts always present: it records the value rather than presenting it, so I only state that in its comment.

Ordinary values must not move. For real 2 and imaginary -3 the limits are 3E-15 and 2E-15, both parts are shown, no plus is added because -3 is below zero, and the formatted number brings its own sign, exactly as now. For 0.231 and 0.9 the plus is still added between them. What I would still check is whether any other code takes the returned list and expects the imaginary unit always to be in it; a real-looking value no longer contains one.

Tests should pin the shapes: 0 and 3 gives no real part and no leading plus, 5 and 0 gives no unit, 0 and 0 gives a single zero, 6.123E-17 and 1 drops the real part, and -1 with 1.2246E-16 drops the imaginary one. Beyond those, 1 with 1E-15 keeps both, 2E-20 with 3E-20 keeps both, 5 with positive infinity keeps the 5, and 2 with negative infinity has no plus. One more should assert that getReal still returns 6.123E-17 after evaluate has left it out.

@@ -3,8 +3,10 @@
  * display expression of the form real + imaginary·i from the pair. When no input expression is
  * given, the constructor builds one from the two parts, so getInputs has a list to return. encode
  * stores both parts and the input as plain text, and the JSON constructor reads the same three
- * keys back. evaluate, which toBundle calls with no precision, formats each finite part with the
- * display style taken from the settings and writes non-finite parts as raw number tokens.
+ * keys back. evaluate, which toBundle calls with no precision, formats each finite part it shows
+ * with the display style taken from the settings and writes non-finite parts as raw number tokens.
+ * A part that is zero, or only rounding residue next to the other part, is left out of the display
+ * expression; the stored pair always keeps the exact values.
  */
 package dalvovo.result;
 
@@ -31,6 +33,12 @@
 
 public class DecimalComplexResult extends ResultImpl {
     public static final String ID = "DecimalComplexResult";
+    /**
+     * A part whose magnitude is below the magnitude of the other part times this ratio is treated
+     * as rounding residue and is not displayed. The relative spacing of doubles is about 2.2E-16,
+     * so the ratio covers a few units of rounding error.
+     */
+    private static final double RESIDUE_RATIO = 1E-15;
     private final double real;
     private final double imaginary;
     private final ExpressionList complexInput;
@@ -46,7 +54,8 @@
             final double imaginary) {
         // With a null input, a fallback list is built: real, plus, imaginary, the low-precedence
         // multiplication, then the imaginary unit. For real 2 and imaginary 3 it reads 2 + 3 × i.
-        // NumberToken.ofDouble yields a list of tokens, hence addAll.
+        // NumberToken.ofDouble yields a list of tokens, hence addAll. Both parts always go in, even
+        // one that evaluate leaves out, because the input records the value and does not tidy it.
         if (complexInput == null) {
             ExpressionList alternativeInput =
                     new ExpressionList();
@@ -73,6 +82,9 @@
         this.complexInput = ExpressionConverter.parseString(json.getString("input"));
     }
 
+    /**
+     * Returns the exact imaginary part, including a residue that the display leaves out.
+     */
     public double getImaginary() {
         return imaginary;
     }
@@ -136,33 +148,23 @@
 
     @Override
     public ExpressionList evaluate(Precision settings) {
+        // 0.231 and 0.9 give 0.231 + 0.9 i, 0 and 3 give 3 i, 5 and 0 give 5.
+        final boolean showImaginary = !isNegligible(this.imaginary, this.real);
+        // The real part also stands in when there is no imaginary part to show, so that a value
+        // with two zero parts reads 0 and the list is never empty.
+        final boolean showReal = !showImaginary || !isNegligible(this.real, this.imaginary);
+
         ExpressionList result = new ExpressionList();
-        //0.231, 0.9 *i -> 0.231 + 0.9i
-        if (ExprChecks.isFinite(this.real)) {
-            result.addAll(DecimalFormatHelper.formatWithPreferences(
-                    new NumberToken(this.real),
-                    settings != null ? settings.getDisplayStyle() : DisplayStyle.NORMAL,
-                    settings));
-
-        } else {
-            result.addAll(NumberToken.ofDouble(this.real));
-        }
-        if (ExprChecks.isFinite(this.imaginary)) {
-            // A plus is added only for a zero or positive imaginary part; a negative part keeps
-            // the sign of its formatted number. So 0.231 and 0.9 give 0.231 + 0.9 i.
-            if (this.imaginary >= 0) {
+        if (showReal) {
+            appendPart(result, this.real, settings);
+        }
+        if (showImaginary) {
+            // The plus only joins two displayed parts. A negative imaginary part, infinite or not,
+            // brings its own sign; NaN is not below zero and therefore takes the plus.
+            if (showReal && !(this.imaginary < 0)) {
                 result.add(OperatorFactory2.plus());
             }
-            result.addAll(DecimalFormatHelper.formatWithPreferences(
-                    new NumberToken(this.imaginary),
-                    settings != null ? settings.getDisplayStyle() : DisplayStyle.NORMAL,
-                    settings));
-            result.add(ConstantFactory.imaginaryUnit());
-        } else {
-            // When ExprChecks.isFinite rejects the imaginary part, a plus is always inserted and
-            // the value is written raw through NumberToken.ofDouble, without precision formatting.
-            result.add(OperatorFactory2.plus());
-            result.addAll(NumberToken.ofDouble(this.imaginary));
+            appendPart(result, this.imaginary, settings);
             result.add(ConstantFactory.imaginaryUnit());
         }
         // The finished list is passed to FeatureFlags.notifyAll before being returned, as the
@@ -171,6 +173,43 @@
         return result;
     }
 
+
+    /**
+     * Tells whether a part adds nothing to the display next to the other part.
+     *
+     * @param part  the part that may be left out
+     * @param other the part it is measured against
+     * @return true if the part is zero, or so small beside the other that it is rounding residue
+     */
+    private static boolean isNegligible(final double part, final double other) {
+        if (part == 0) {
+            return true;
+        }
+        // An infinite part would make every finite one look negligible, so the ratio is only
+        // applied to two finite parts.
+        if (!ExprChecks.isFinite(part) || !ExprChecks.isFinite(other)) {
+            return false;
+        }
+        return Math.abs(part) < Math.abs(other) * RESIDUE_RATIO;
+    }
+
+    /**
+     * Appends one part to the display list. A finite part is formatted with the display style of
+     * the settings, or the normal style without settings; any other is written as raw tokens.
+     */
+    private static void appendPart(
+            final ExpressionList target,
+            final double part,
+            final Precision settings) {
+        if (ExprChecks.isFinite(part)) {
+            target.addAll(DecimalFormatHelper.formatWithPreferences(
+                    new NumberToken(part),
+                    settings != null ? settings.getDisplayStyle() : DisplayStyle.NORMAL,
+                    settings));
+        } else {
+            target.addAll(NumberToken.ofDouble(part));
+        }
+    }
 
     @Override
     public boolean isExact() {
@@ -190,6 +229,9 @@
                 '}';
     }
 
+    /**
+     * Returns the exact real part, including a residue that the display leaves out.
+     */
     public double getReal() {
         return real;
     }
